The login tests leave two session questions open. The refused-login case looks only at the error, so nothing would notice if a wrong password threw away or changed the session a driver already has. The case for a repeated login only shows that the earlier token is turned away, which would also pass if the server turned away every token. Please cover both: a refused login must leave the current session fully usable, and after a second login the newer session must still work while the earlier one does not. Existing checks should stay.

The tests around login check refusals well, but say little about what survives a refusal. The wrong-password case sends mobile 13800000001 with password 000000 and inspects the resulting RequestError, starting with return code 10001. It never looks at the stored token or the repository afterwards. If reqLogin cleared the token before sending, or wrote the submitted account into local state before the answer came back, that case would still pass.

The repeated-login case has a similar hole. It logs 13800000002 in twice, writes the first token back under KEY_TOKEN and expects 91002 from getUserInfo. That result fits the intended rule, that a new login ends the older session. It fits equally well with a server that answers 91002 to everything once a second login has happened. The case also takes for granted that the second login yields a different token. If that were untrue, writing the old one back would be a no-op and a failure would be hard to read.

For the first gap I want a separate test rather than more assertions in the wrong-password case, because that one is about the server's answer and has no session of its own to protect. The new test logs in as 13800000001, keeps the token, then tries 13800000002 with 000000. Using the other driver matters: if the refused attempt used the same mobile, a uuid wrongly taken over from it would be the same uuid and the test could not tell. With two drivers, anything other than d0001 in getUserUuid gives the mistake away.

After the refusal I check both sides. The stored token must equal the one saved before, isLogin must still be true and getUserUuid must still be d0001. Then a getUserInfo request must return d0001, which shows that the server still honours the session and not merely that the app still remembers it. I also assert 10001 on the refusal, so the test cannot pass because the attempt failed for some unrelated reason. The repository probably stores session data only when a login succeeds, so I expect this to hold already; that still has to be confirmed by running it.

For the second gap I extend the existing case, since it already sets up both sessions. Call the two tokens A and B. Today the test stores A again, sees 91002 and stops, with A left in the store. With the change it saves B as well, requires A and B to differ, stores A and sees 91002, then stores B and requires getUserInfo to return the uuid that the second login gave. I compare with driver.uuid instead of a literal, because this test has no fixed uuid for that account and the login response is the natural reference.

Two small helpers keep this readable. The present login helper blocks and returns the DriverEntity, so it cannot be handed to refusal, which needs the Observable; that is why the wrong-password case builds its parameters by hand. Splitting out loginRequest lets login block on it and lets both refusal cases pass it straight on. The parameters sent are the same, so the wrong-password case keeps its meaning. Switching tokens now happens twice in one test, so useToken wraps the existing put under KEY_TOKEN.

I considered clearing the session before each test instead, but that would answer neither question, and it would depend on how the network layer treats a missing token. Each affected test logs in for itself, so it does not depend on what ran earlier. A side benefit is that the repeated-login case now finishes with a working token in the store rather than a rejected one.

The only new import is assertNotEquals, from the same Assert class the file already uses. Nothing outside the tests needs to change. If either case fails, the fault lies in how a refused login or a stale token is handled, and the failing assertion says whether the app's stored state or the server's view of the session went wrong.

@@ -6,6 +6,7 @@
 package anda.travel.driver.data.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,9 +58,20 @@
         sp = SP.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private Observable<DriverEntity> loginRequest(String mobile, String password) {
+        return userRepository.reqLogin(new RequestParams.Builder()
+                .putParam("mobile", mobile).putParam("password", password).build());
+    }
+
     private DriverEntity login(String mobile, String password) {
-        return userRepository.reqLogin(new RequestParams.Builder()
-                .putParam("mobile", mobile).putParam("password", password).build()).toBlocking().single();
+        return loginRequest(mobile, password).toBlocking().single();
+    }
+
+    /**
+     * Stores the token that the next requests are sent with, so a test can switch between sessions.
+     */
+    private void useToken(String token) {
+        sp.put(RetrofitRequestTool.KEY_TOKEN, token);
     }
 
     /**
@@ -89,12 +101,26 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        RequestError error = refusal(userRepository.reqLogin(new RequestParams.Builder()
-                .putParam("mobile", "13800000001").putParam("password", "000000").build()));
+        RequestError error = refusal(loginRequest("13800000001", "000000"));
 
         // The return code and message come from the server's refusal unchanged.
         assertEquals(10001, error.getReturnCode());
         assertEquals("密码错误，请重新输入", error.getMsg());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheCurrentSessionInPlace() {
+        login("13800000001", "123456");
+        String token = RetrofitRequestTool.getToken(sp);
+
+        // The refused login is for the other driver, so a uuid taken over from it would show.
+        assertEquals(10001, refusal(loginRequest("13800000002", "000000")).getReturnCode());
+
+        // The app still holds the first driver's session, and the server still accepts it.
+        assertEquals(token, RetrofitRequestTool.getToken(sp));
+        assertTrue(userRepository.isLogin());
+        assertEquals("d0001", userRepository.getUserUuid());
+        assertEquals("d0001", userRepository.getUserInfo().toBlocking().single().uuid);
     }
 
     @Test
@@ -103,11 +129,17 @@
         // The first token is saved and a second login issues a new one. The old token is then
         // written back, so the next request is sent with it.
         String earlierToken = RetrofitRequestTool.getToken(sp);
-        login("13800000002", "654321");
-        sp.put(RetrofitRequestTool.KEY_TOKEN, earlierToken);
+        DriverEntity driver = login("13800000002", "654321");
+        String laterToken = RetrofitRequestTool.getToken(sp);
+        assertNotEquals(earlierToken, laterToken);
+        useToken(earlierToken);
 
         // The server rejects the earlier session's token with code 91002.
         assertEquals(91002, refusal(userRepository.getUserInfo()).getReturnCode());
+
+        // Only the earlier session has ended: the later token is still accepted.
+        useToken(laterToken);
+        assertEquals(driver.uuid, userRepository.getUserInfo().toBlocking().single().uuid);
     }
 
     @Test
